The live tab keeps three sections (live now, upcoming, replays), and every step that touches them is written out three times: a header field, an adapter field and a list field per section, three clears on refresh, three null-checked appends, three adapter notifications, three header visibility lines and a row total summed by hand twice. Adding a section or changing how one is shown means repeating the change in several places and keeping them in step. The sections should be handled uniformly, with the same screen behaviour, paging and reservation handling as today.

Today the fragment tracks each section as three unrelated fields. There is a header view, a typed adapter and a final ArrayList for the live list, and the same trio for the upcoming and replay lists. Every place that works on "the sections" has to name each section's fields, and addPage names all nine. loadData clears the three lists one after another. addPage appends each page list behind its own null check, notifies each adapter, sets each header's visibility from whether its list is empty, and sums the three list sizes once before the append and once more when it decides whether load more stays on.

Nothing here is wrong, but it is the same four operations repeated per section. The row total shows the danger best: it is spelled out twice as mLiveData.size() + mForeCastData.size() + mReplayData.size(). If a fourth section were added and only one of those sums were updated, the load-more decision would compare mismatched totals. Header visibility and notification have the same problem, because each section's lines sit apart from that section's append.

I want one small type that owns a section's rows together with the header and adapter that show them. It should offer the few things the fragment does to every section: append a page list that may be null, and refresh the list and header. With the three sections also kept in a list, clearing, showing and counting become loops, and only the per-section append stays per section. That append must stay per section because each one reads a different getter on Livebean with a different element type.

Another obvious option is to keep the nine fields and add helpers such as addRows(list, page) and showSection(header, list, adapter). That removes the repeated bodies but keeps three parallel field groups that still have to be passed around in matching triples. A helper call with the wrong header for a list would compile without complaint. Bundling the three pieces in one object makes that mismatch impossible and leaves less state in the fragment.

One detail needs care. The lists are final fields that live as long as the fragment. The adapters and headers are created in onCreateView, which can run more than once for the same fragment instance. I do not want a view rebuild to drop the rows the fragment already holds, because the old lists carry over to the new adapters today. So each section is a final field that owns its row list from construction on, and onCreateView attaches the current header and adapter to it. The rows keep the in-place contract the old field comment describes: setNewData is given the section's list once, and later refreshes clear and refill that same list. The comment moves onto the row list so it stays true.

The section list is built in a field initializer with Arrays.asList over the three sections, which is already imported. Field initializers run in order, so the three sections exist by the time the list is built. A fixed-size list is fine because nothing adds to it or removes from it.

The typed adapters no longer need to be fields. They are only used in onCreateView (setNewData, setOnItemClickListener, initRecycler) and in addPage for notifyDataSetChanged, and the section can make that call through a RecyclerView.Adapter<?> reference, just as initRecycler already takes one. They become locals in onCreateView. The click listeners read rows from mLive.rows and mReplay.rows instead of mLiveData and mReplayData, and pick the same element as before because those lists are the ones handed to setNewData.

Section's append takes a List<? extends T> marked @Nullable and does nothing for null. That is the same behaviour as the three explicit null checks, so a page whose preList is missing still leaves the upcoming rows alone. Showing a section calls notifyDataSetChanged and then sets the header to GONE when rows is empty and VISIBLE otherwise, the same condition as now. The order changes from "notify all three, then set three headers" to "notify and set header, per section". All of it happens synchronously inside one runOnUiThread runnable, so nothing can observe the in-between state and the frame that gets drawn is identical.

Here is an example. Say the lists hold 3 live, 2 upcoming and 0 replay rows, and loadMore receives a page with liveList of size 2, preList null and replayList of size 1. Under the present lines before is 5, the lists become 5, 2 and 1, all three adapters are notified, all three headers become VISIBLE, and 8 > 5 keeps load more on. Under the new lines rowCount() gives 5 before the appends, mLive grows to 5, mForeCast is skipped because the page list is null, mReplay grows to 1, each section shows itself with all three headers VISIBLE, and rowCount() gives 8, so load more stays on. Now take a refresh whose first page is three null lists. The old code clears everything, before is 0, all headers go GONE and 0 > 0 turns load more off. The new loop clears each section's rows, rowCount() is 0 on both sides, and the result is the same.

Nothing visible from outside changes. The fragment keeps its public no-arg constructor, which matters because it is created by class name through newInstance, and it keeps the LoadListener and ClickYuyueListener methods. Only private fields and members are renamed or removed. The reservation code is a separate concern with its own small duplication, so I leave it alone to keep this change to one purpose. The example comment in addPage about 5 rows plus a page of 3 still describes the comparison, so it stays, and the header comment is reworded to cover the loop.

A test should fix the behaviour of addPage across the cases above. It should check that a page with one null list leaves that section's rows and header untouched. It should check that an all-empty page after a non-empty one switches load more off while keeping the earlier rows. It should check that loadData after some loadMore calls leaves only the first page's rows, with mPage back at 0. A click on the live list at a given position should still open the room whose id is at that position in the live rows, with is_live true exactly when liveType is 0.

The remaining risk is generic inference at the attach calls. findViewById is generic, and here it is passed to a plain View parameter, which resolves the same way as the existing initRecycler(view.findViewById(...), ...) calls. So I expect it to compile cleanly against the same SDK level.

@@ -53,19 +53,13 @@
     private static final String YUYUE_KEY = "live_yuyue_key";
 
     private SmartRefreshLayout mRefreshLayout;
-    private View mLiveHeader;
-    private View mForeCastHeader;
-    private View mReplayHeader;
-    private LiveListAdapter mLiveAdapter;
-    private ForeCastListAdapter mForeCastAdapter;
-    private RePlayListAdapter mReplayAdapter;
-    /**
-     * These lists are cleared and refilled in place rather than replaced, so the adapters given
-     * them through setNewData keep showing the current rows.
-     */
-    private final List<Livebean.LiveListBean> mLiveData = new ArrayList<>();
-    private final List<Livebean.PreListBean> mForeCastData = new ArrayList<>();
-    private final List<Livebean.ReplayListBean> mReplayData = new ArrayList<>();
+    private final Section<Livebean.LiveListBean> mLive = new Section<>();
+    private final Section<Livebean.PreListBean> mForeCast = new Section<>();
+    private final Section<Livebean.ReplayListBean> mReplay = new Section<>();
+    /**
+     * The three sections in screen order, for the steps that treat them all alike.
+     */
+    private final List<Section<?>> mSections = Arrays.asList(mLive, mForeCast, mReplay);
     private LivePresent mPresent;
     /**
      * Last page shown; load more asks for mPage + 1, and loadMore counts up only when that page
@@ -78,28 +72,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live, container, false);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
-        mLiveHeader = view.findViewById(R.id.text_live_header);
-        mForeCastHeader = view.findViewById(R.id.text_forecast_header);
-        mReplayHeader = view.findViewById(R.id.text_replay_header);
-
-        mLiveAdapter = new LiveListAdapter(R.layout.item_live_list);
-        mLiveAdapter.setNewData(mLiveData);
-        mLiveAdapter.setOnItemClickListener((adapter, v, position) -> {
-            Livebean.LiveListBean bean = mLiveData.get(position);
+
+        LiveListAdapter liveAdapter = new LiveListAdapter(R.layout.item_live_list);
+        liveAdapter.setNewData(mLive.rows);
+        liveAdapter.setOnItemClickListener((adapter, v, position) -> {
+            Livebean.LiveListBean bean = mLive.rows.get(position);
             // liveType 0 is a room that is live now, 1 one that can be watched again.
             openLiveRoom(bean.getLiveID(), bean.getLiveType() == 0);
         });
-        initRecycler(view.findViewById(R.id.recycler_live), mLiveAdapter);
-
-        mForeCastAdapter = new ForeCastListAdapter(R.layout.item_live_list, this);
-        mForeCastAdapter.setNewData(mForeCastData);
-        initRecycler(view.findViewById(R.id.recycler_forecast), mForeCastAdapter);
-
-        mReplayAdapter = new RePlayListAdapter(R.layout.item_live_list);
-        mReplayAdapter.setNewData(mReplayData);
-        mReplayAdapter.setOnItemClickListener((adapter, v, position) ->
-                openLiveRoom(mReplayData.get(position).getLiveID(), false));
-        initRecycler(view.findViewById(R.id.recycler_replay), mReplayAdapter);
+        mLive.attach(view.findViewById(R.id.text_live_header), liveAdapter);
+        initRecycler(view.findViewById(R.id.recycler_live), liveAdapter);
+
+        ForeCastListAdapter foreCastAdapter = new ForeCastListAdapter(R.layout.item_live_list, this);
+        foreCastAdapter.setNewData(mForeCast.rows);
+        mForeCast.attach(view.findViewById(R.id.text_forecast_header), foreCastAdapter);
+        initRecycler(view.findViewById(R.id.recycler_forecast), foreCastAdapter);
+
+        RePlayListAdapter replayAdapter = new RePlayListAdapter(R.layout.item_live_list);
+        replayAdapter.setNewData(mReplay.rows);
+        replayAdapter.setOnItemClickListener((adapter, v, position) ->
+                openLiveRoom(mReplay.rows.get(position).getLiveID(), false));
+        mReplay.attach(view.findViewById(R.id.text_replay_header), replayAdapter);
+        initRecycler(view.findViewById(R.id.recycler_replay), replayAdapter);
 
         // Load more starts off; addPage turns it on once a page adds rows.
         mRefreshLayout.setEnableLoadMore(false);
@@ -138,9 +132,9 @@
     @Override
     public void loadData(Livebean data) {
         runOnUiThread(() -> {
-            mLiveData.clear();
-            mForeCastData.clear();
-            mReplayData.clear();
+            for (Section<?> section : mSections) {
+                section.rows.clear();
+            }
             // Back to page 0, so the next load more asks for page 1.
             mPage = 0;
             addPage(data);
@@ -175,26 +169,25 @@
      */
     private void addPage(Livebean data) {
         // Row count before this page, used to tell whether the page added anything.
-        int before = mLiveData.size() + mForeCastData.size() + mReplayData.size();
-        if (data.getLiveList() != null) {
-            mLiveData.addAll(data.getLiveList());
-        }
-        if (data.getPreList() != null) {
-            mForeCastData.addAll(data.getPreList());
-        }
-        if (data.getReplayList() != null) {
-            mReplayData.addAll(data.getReplayList());
-        }
-        mLiveAdapter.notifyDataSetChanged();
-        mForeCastAdapter.notifyDataSetChanged();
-        mReplayAdapter.notifyDataSetChanged();
-        // A section with no rows hides its header.
-        mLiveHeader.setVisibility(mLiveData.isEmpty() ? View.GONE : View.VISIBLE);
-        mForeCastHeader.setVisibility(mForeCastData.isEmpty() ? View.GONE : View.VISIBLE);
-        mReplayHeader.setVisibility(mReplayData.isEmpty() ? View.GONE : View.VISIBLE);
+        int before = rowCount();
+        mLive.add(data.getLiveList());
+        mForeCast.add(data.getPreList());
+        mReplay.add(data.getReplayList());
+        // Each section refreshes its list, and one with no rows hides its header.
+        for (Section<?> section : mSections) {
+            section.show();
+        }
         // Example: 5 rows before and a page of 3 makes 8, so load more stays on; an empty page
         // leaves 5 and turns it off, and after a refresh an empty first page turns it off too.
-        mRefreshLayout.setEnableLoadMore(mLiveData.size() + mForeCastData.size() + mReplayData.size() > before);
+        mRefreshLayout.setEnableLoadMore(rowCount() > before);
+    }
+
+    private int rowCount() {
+        int count = 0;
+        for (Section<?> section : mSections) {
+            count += section.rows.size();
+        }
+        return count;
     }
 
     private void runOnUiThread(Runnable action) {
@@ -243,4 +236,36 @@
         }
         return ids;
     }
+
+    /**
+     * One list on the screen: its rows, plus the header and adapter of the current view.
+     */
+    private static final class Section<T> {
+        /**
+         * Cleared and refilled in place rather than replaced, so the adapter given it through
+         * setNewData keeps showing the current rows.
+         */
+        final List<T> rows = new ArrayList<>();
+        private View header;
+        private RecyclerView.Adapter<?> adapter;
+
+        void attach(View header, RecyclerView.Adapter<?> adapter) {
+            this.header = header;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Appends a page's rows; a missing list leaves the section as it is.
+         */
+        void add(@Nullable List<? extends T> page) {
+            if (page != null) {
+                rows.addAll(page);
+            }
+        }
+
+        void show() {
+            adapter.notifyDataSetChanged();
+            header.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
